The occupation range panel can only be shown as one row, 478 pixels wide. A screen with a narrower column cannot use it without cutting off the "to" side, and the fixed positions inside leave the screen no way to avoid that. Let the code that creates the panel choose, with the standard Swing orientation values, between today's single row and a stacked form in which "to" sits below "from" and the whole panel is much narrower. Any other value should be refused at once. Screens that state no preference must keep exactly the size and positions they have now.

The panel builds itself from three children at absolute positions. The "from" combo panel takes x 0 with width 228, the wave-dash label takes x 228 with width 22, and the "to" combo panel starts at x 250 with width 228. The panel's own size and preferred size are both set to 478 by 21, which is the sum of those widths. Everything therefore sits in a single row, and the only constructor takes no arguments, so whoever creates the panel has no say in the arrangement.

That becomes a problem as soon as the space is narrower than 478. Suppose a screen gives the panel an area 300 pixels wide. The "from" side and the label fit, since they end at 250, but only the first 50 pixels of the "to" panel fall inside the area. The user sees half a range, and the missing half is the one that closes it. Shrinking the panel from outside does not help, because the rectangles given to the children are constants.

One possible answer is to let the children follow the panel's width, so that each combo panel shrinks when there is less room. I decide against it. Each combo panel is always given 228 pixels here, and its own contents probably depend on that width; squeezing it might just move the clipping one level down. I would have to check that class before trusting such a layout. Occupation names also need room to be readable, so narrower combos are a poor trade.

Stacking avoids that question. Both combo panels keep their 228 by 21 size and only the position of the second one changes. The first row holds "from" followed by the wave dash, and the second row holds "to". Reading downwards still gives start, dash, end. The stacked panel is 228 plus 22, so 250 pixels wide, which fits the 300 pixel example with 50 to spare.

Leaving the wave dash at the end of the first row has a practical benefit as well. The label keeps the same rectangle in both arrangements, as does the "from" panel, so the arrangement influences just two things: the bounds of the "to" panel and the overall size. Giving the dash a row of its own would cost height for a single character, and placing it before "to" would push that combo out of line with the one above it.

For the choice itself I use SwingConstants.HORIZONTAL and SwingConstants.VERTICAL. The class already relies on SwingConstants for centring the label, and Swing's own components express orientation with these same values, so a screen author has nothing new to learn. A boolean argument would be shorter, but a bare true at the point of creation says nothing about which arrangement it means.

The choice belongs in a constructor and not in a setter. The children are created lazily and receive their bounds at creation, and the panel sets its size while it is being built. A setter called later would have to move an existing child, overwrite a size the screen may have assigned in the meantime, and trigger a new layout. Nothing here suggests that a screen needs to switch while it is displayed, so a final field fixed at construction is the simpler and safer contract.

Order matters inside that constructor. initialize() creates the children and asks for the panel size, and both depend on the orientation, so the field has to be assigned before initialize() runs. If the assignment came afterwards, the field would still hold its default of 0, which equals SwingConstants.HORIZONTAL, and a stacked request would quietly produce a single row. I state this dependency in a comment, since the mistake would raise no error.

The constructor without arguments stays and delegates with SwingConstants.HORIZONTAL. GyosyuSyokusyuOutputRangePanel creates the panel that way, and it must go on compiling and getting the same layout. Under the present lines that call gives a 478 by 21 panel with "to" at x 250, y 0. Under the new ones the width is 228 + 22 + 228 = 478, the height is 21, and "to" starts at 228 + 22 = 250, so the result is identical. The name used by the range error message is also set for both forms, because that call stays in the constructor that does the work.

With SwingConstants.VERTICAL the numbers are different. The "to" panel is placed at x 0, y 25, which is the 21 pixel row plus a gap of 4, and keeps its 228 by 21 size. The panel becomes 250 wide and 21 + 4 + 21 = 46 high, so the bottom edge of the second row, 25 + 21, meets the bottom of the panel exactly. The small gap keeps the borders of the two combos from touching.

An unsupported value has to fail early. If I treated everything except VERTICAL as a single row, a caller passing SwingConstants.LEFT, which is 2, would get a layout nobody asked for and no hint why. An IllegalArgumentException that includes the value points straight at the call. One limit remains: several SwingConstants share numbers, so CENTER, being 0, cannot be told apart from HORIZONTAL. Swing's integer constants have that weakness everywhere, and I accept it.

The literal numbers need attention too. Today 228, 21, 22, 250 and 478 are spelled out separately and agree only because someone did the sums by hand. A second arrangement would add 25 and 46 to that list. I give names to the four independent measures, combo width, label width, row height and row gap, and derive the rest from them. The size and the position of the "to" panel each get a small method, so the two arrangements can be compared at a glance.

Two comments would become false if I left them alone. The description at the top says the combo panels are placed side by side, and the note on the label says it sits right before the "to" panel at x 250. Both hold only for the single row once stacking exists, so they need to describe both cases. The mapping property names syoksycdF and syoksycdT do not depend on the arrangement, so whatever reads the panel's values should find them under the same names.

A test should pin down the geometry for both forms. Created without arguments and created with HORIZONTAL, the panel should have size and preferred size 478 by 21 and the "to" panel bounds 250, 0, 228, 21. Created with VERTICAL it should be 250 by 46 with "to" at 0, 25, 228, 21, while "from" and the label keep their bounds. A value such as 2 should raise IllegalArgumentException. It is also worth tabbing through a stacked panel by hand, since focus probably moves from the upper combo to the lower one but depends on the surrounding screen.

@@ -1,6 +1,9 @@
 /*
- * Places two occupation combo panels side by side with a wave-dash label between them to enter an
- * occupation range. Their mapping property names are syoksycdF and syoksycdT. verify checks each
+ * Places two occupation combo panels with a wave-dash label between them to enter an occupation
+ * range. The combo panels stand side by side by default. When the panel is created with
+ * SwingConstants.VERTICAL, the "to" combo panel goes below the "from" combo panel instead, which
+ * makes the whole panel narrower.
+ * Their mapping property names are syoksycdF and syoksycdT. verify checks each
  * combo on its own and then requires the "from" selection to be no later in the list than the "to"
  * selection.
  */
@@ -29,6 +32,21 @@
 	/** UUID */
 	private static final long serialVersionUID = -4678458101472813688L;
 
+	/** 職種コンボボックスパネルの幅 */
+	private static final int COMBO_WIDTH = 228;
+
+	/** 波線ラベルの幅 */
+	private static final int WAVEDASH_WIDTH = 22;
+
+	/** 1行の高さ */
+	private static final int ROW_HEIGHT = 21;
+
+	/** 縦並びの場合の行間 */
+	private static final int ROW_GAP = 4;
+
+	/** 並べ方（SwingConstants.HORIZONTAL または SwingConstants.VERTICAL） */
+	private final int orientation;
+
 	/** FROM職種コンボボックスパネル */
 	private SyokusyuComboPanel syokusyuComboFromPanel = null;
 
@@ -46,7 +64,27 @@
 	 */
 	public SyokusyuFromToComboPanel() {
 
+		this(SwingConstants.HORIZONTAL);
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * 並べ方を指定して職種コンボボックス-範囲指定パネルを作成します。
+	 * 
+	 * @param orientation
+	 *            横並びの場合は SwingConstants.HORIZONTAL、縦並びの場合は SwingConstants.VERTICAL
+	 * @throws IllegalArgumentException
+	 *             上記以外の値が指定された場合
+	 */
+	public SyokusyuFromToComboPanel(int orientation) {
+
 		super();
+		if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL) {
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation); //$NON-NLS-1$
+		}
+		// initialize reads the orientation for the size and positions, so it must be set first.
+		this.orientation = orientation;
 		initialize();
 		// This name is passed to the range error message in verify.
 		setName("occupationalCategory.label"); //$NON-NLS-1$
@@ -57,8 +95,9 @@
 	 * 
 	 */
 	protected void initialize() {
-		setSize(new Dimension(478, 21));
-		setPreferredSize(new Dimension(478, 21));
+		Dimension panelSize = calcPanelSize();
+		setSize(panelSize);
+		setPreferredSize(panelSize);
 		// コンポーネントを追加します。
 		add(getSyokusyuComboFromPanel(), null);
 		add(getWavedashLabel(), null);
@@ -66,6 +105,21 @@
 	}
 
 	/**
+	 * 並べ方に応じたパネル全体のサイズを求めます。
+	 * 
+	 * @return パネル全体のサイズ
+	 */
+	private Dimension calcPanelSize() {
+
+		// The first row always holds the "from" panel and the wave dash.
+		int firstRowWidth = COMBO_WIDTH + WAVEDASH_WIDTH;
+		if (orientation == SwingConstants.VERTICAL) {
+			return new Dimension(firstRowWidth, ROW_HEIGHT + ROW_GAP + ROW_HEIGHT);
+		}
+		return new Dimension(firstRowWidth + COMBO_WIDTH, ROW_HEIGHT);
+	}
+
+	/**
 	 * 波線ラベルコンポーネントを作成します。
 	 * 
 	 * @return 波線ラベル
@@ -75,9 +129,9 @@
 		if (wavedashLabel == null) {
 
 			wavedashLabel = new CLabel();
-			// The label fills x 228 to 250, right after the "from" panel (x 0, width 228) and
-			// right before the "to" panel (x 250).
-			wavedashLabel.setBounds(new Rectangle(228, 0, 22, 21));
+			// The label comes right after the "from" panel in both orientations. The "to" panel
+			// follows it on the same row when horizontal, and starts the next row when vertical.
+			wavedashLabel.setBounds(new Rectangle(COMBO_WIDTH, 0, WAVEDASH_WIDTH, ROW_HEIGHT));
 			wavedashLabel.setHorizontalAlignment(SwingConstants.CENTER);
 			wavedashLabel.setMessage("wavedash.label");
 		}
@@ -94,7 +148,7 @@
 			// 生成
 			syokusyuComboFromPanel = new SyokusyuComboPanel();
 			// 位置とサイズを設定します。
-			syokusyuComboFromPanel.setBounds(new Rectangle(0, 0, 228, 21));
+			syokusyuComboFromPanel.setBounds(new Rectangle(0, 0, COMBO_WIDTH, ROW_HEIGHT));
 			// マッピングプロパティ名を設定します。
 			syokusyuComboFromPanel.setMappingPropertyName("syoksycdF");
 		}
@@ -109,11 +163,26 @@
 	protected SyokusyuComboPanel getSyokusyuComboToPanel() {
 		if (syokusyuComboToPanel == null) {
 			syokusyuComboToPanel = new SyokusyuComboPanel();
-			syokusyuComboToPanel.setBounds(new Rectangle(250, 0, 228, 21));
+			// 位置は並べ方によって変わります。
+			syokusyuComboToPanel.setBounds(calcToPanelBounds());
 			// マッピングプロパティ名を設定します。
 			syokusyuComboToPanel.setMappingPropertyName("syoksycdT");
 		}
 		return syokusyuComboToPanel;
+	}
+
+	/**
+	 * 並べ方に応じた職種コンボボックス-TOパネルの位置とサイズを求めます。
+	 * 
+	 * @return 職種コンボボックス-TOパネルの位置とサイズ
+	 */
+	private Rectangle calcToPanelBounds() {
+
+		if (orientation == SwingConstants.VERTICAL) {
+			// Second row, aligned with the left edge of the "from" panel.
+			return new Rectangle(0, ROW_HEIGHT + ROW_GAP, COMBO_WIDTH, ROW_HEIGHT);
+		}
+		return new Rectangle(COMBO_WIDTH + WAVEDASH_WIDTH, 0, COMBO_WIDTH, ROW_HEIGHT);
 	}
 
 	/*
